The five numbered featured image and URL pairs on the app item settings can only be read one at a time, through separate accessors numbered 1 to 5. Code that shows featured items has to spell out every slot by hand. That makes it easy to check some slots for blank values and forget others. Callers need a way to read any slot by its number and to ask whether a slot has both an image and a URL filled in. A slot number outside the valid range should fail loudly rather than quietly return nothing.

The bean stores five featured image slots as ten independent String fields, featuredImage_1 through featuredImage_5 and featuredImageUrl_1 through featuredImageUrl_5. Each has its own getter and setter. The comment above them says nothing keeps an image and its URL in step, so either may be null while the other is set. That is accurate: the accessors are plain field reads and writes.

The awkwardness shows up where the slots are consumed. The home screen builds its featured list by calling each numbered getter in turn. It guards slots 1 and 2 with a non-blank check on both the image and the URL, but it adds slots 3, 4 and 5 without that check. That inconsistency is probably accidental. The class gives no way to iterate the slots, so every caller has to repeat the slot number in two method names per slot. The bean is the natural home for "what does slot N hold" and "is slot N usable", because it is the only place that knows the slots exist and how many there are.

I want four additions. The first is a public constant for the number of slots. The second is a reader for the image of a given slot, and the third is a reader for the URL of a given slot. The fourth is a query that says whether both halves of a slot hold non-blank text. With these, a caller can loop from 1 to the constant and apply the same test to every slot.

I will name the readers getFeaturedImageAt and getFeaturedImageUrlAt rather than overloading getFeaturedImage. An overload would sit next to the existing no-argument getFeaturedImage() and getFeaturedImageUrl(), which read the separate unnumbered fields. A getFeaturedImage(int) beside a getFeaturedImage() that means something unrelated repeats the confusion the file already documents for getHtml and isHtml. It would also look to bean introspection like an indexed property whose element type clashes with the plain String getter. With the "At" suffix, plus a parameter, the methods fall outside the zero-argument getter pattern. Mappers that read properties through no-argument getters or one-argument setters will ignore them. The serialized form does not change, because no instance field changes. The new constant is static, so it is not part of the stream, and serialVersionUID stays 1L.

I am deliberately not adding slot-number setters. The need is on the reading side. The existing numbered setters already cover writing, and a setter taking two arguments would double the switch code without serving any current caller. The numbered getters and setters all stay exactly as they are, so every existing call keeps compiling and returns the same value.

Both readers use a switch on the slot number. Cases 1 to 4 return the matching field and the default branch returns slot 5. The switch runs on the result of a private checkFeaturedSlot helper. That helper throws IllegalArgumentException when the slot is below 1 or above FEATURED_SLOT_COUNT, so the default branch can only be reached by slot 5. I chose to throw rather than return null for a bad slot. A null for slot 0 or slot 6 would look exactly like an empty slot, and an off-by-one loop would silently drop a featured item instead of failing. The message states the valid range from the constant and the rejected value, so slot 0 gives "Featured slot must be 1 to 5: 0".

The usability check is hasFeaturedSlotAt. It returns true only when both the image and the URL of the slot contain at least one character that Character.isWhitespace does not treat as whitespace. That matches the blank test the home screen applies today to slots 1 and 2. I will write a small private static hasText helper for this rather than pull in a library import, because the file uses only the standard library. The helper returns false for null and otherwise scans for a non-whitespace character. hasFeaturedSlotAt delegates to the two readers, so it also throws for an out-of-range slot instead of answering false. That is deliberate: an invalid slot number is a caller bug, not an empty slot.

Two examples. Suppose slot 3 has featuredImage_3 set to "a.png" and featuredImageUrl_3 set to three spaces. Today a caller that copies the slot 3 pattern adds an item with a blank URL. Under the new code, getFeaturedImageAt(3) returns "a.png" and getFeaturedImageUrlAt(3) returns the three spaces unchanged, but hasFeaturedSlotAt(3) returns false. Now suppose slot 1 has "b.png" and a non-blank URL while every other slot is null. A loop from 1 to FEATURED_SLOT_COUNT then reports only slot 1 as usable. Calling getFeaturedImageAt(6) throws IllegalArgumentException with "Featured slot must be 1 to 5: 6".

Several comments become false or incomplete and need mending. The file header says every member is a plain field with a getter and setter; that should now mention that the numbered pairs can also be read by slot number. The class Javadoc says every field is a String or boolean. The existing long serialVersionUID already makes that not strictly true, and a public int constant adds another exception, so it should say instance field and note that static constants are not serialized. The comment over the five pairs should mention the slot-number readers and the blank check, while still saying that nothing pairs them on write. The comment over the unnumbered featured fields should say that the slot-number readers never return them, since slot numbering starts at 1 and the unnumbered fields are not slot 0.

Edge cases worth a test: every slot from 1 to 5 returns the same value as its numbered getter, for both image and URL. Slots 0, 6 and a negative number throw from the image reader, the URL reader and hasFeaturedSlotAt alike. hasFeaturedSlotAt is false when either half is null, empty or whitespace only, and true when both have text, including text with surrounding spaces. A test should also confirm that setting the unnumbered featuredImage never shows up through any slot number.

The constant must stay equal to the number of numbered field pairs, and the switch must keep slot 5 as its only path to the default branch. Adding a sixth pair later means raising the constant and adding a case in both readers; the range check then follows automatically. I will keep the switch statements in the file's four-space style, with one Javadoc block per public method, following the existing comments.

Nothing in the home screen changes as part of this. It can move to a loop over the new readers later, and its current numbered calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's settings as a mutable, serializable bean. It carries text values such
- * as markup, addresses, dates, paths and list strings, plus many boolean switches. Every member is
- * a plain field with a getter and setter. Nothing validates, parses or links fields, so a new
+ * as markup, addresses, dates, paths and list strings, plus many boolean switches. Every field has
+ * a plain getter and setter, and the five numbered featured image and URL pairs can also be read
+ * by slot number. Nothing validates, parses or links fields, so a new
  * instance has every boolean false and every String null until setters run. Any consistency
  * between related fields is the caller's job.
  */
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable, and every field is a String or boolean, so an instance can be written
- * whole with Java serialization. The class has no synchronization, so sharing one instance across
+ * Implements Serializable, and every instance field is a String or boolean, so an instance can be
+ * written whole with Java serialization; static constants are not part of that state. The class
+ * has no synchronization, so sharing one instance across
  * threads needs outside coordination.
  */
 public class AppDataItemVO implements Serializable {
@@ -21,6 +23,11 @@
      * Changing this number makes earlier streams unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of numbered featured image and URL pairs. Slot numbers passed to the slot readers run
+     * from 1 to this value.
+     */
+    public static final int FEATURED_SLOT_COUNT = 5;
     /**
      * Markup text, read with getHtml(). It is separate from the isHtml flag below, although the
      * two share the accessor stem.
@@ -73,7 +80,9 @@
 
     /**
      * Five numbered image and URL pairs follow, each field set on its own. Nothing keeps an image
-     * and its URL slot in step, so either may be null while the other is set.
+     * and its URL slot in step, so either may be null while the other is set. They can also be read
+     * by slot number, 1 to FEATURED_SLOT_COUNT, and hasFeaturedSlotAt reports whether both halves
+     * of a slot hold non-blank text; no setter checks or pairs them.
      */
     private String featuredImage_1;
     private String featuredImageUrl_1;
@@ -121,7 +130,8 @@
     private boolean hideHomeScreens;
 
     /**
-     * Unnumbered featured image, video and URL, separate from the five numbered slots above.
+     * Unnumbered featured image, video and URL, separate from the five numbered slots above. The
+     * slot-number readers never return these.
      */
     private String featuredImage;
     private String featuredVideo;
@@ -337,6 +347,76 @@
         this.featuredImageUrl_5 = featuredImageUrl_5;
     }
 
+    /**
+     * Returns the image of a numbered featured slot, the same value as the matching
+     * getFeaturedImage_N().
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to FEATURED_SLOT_COUNT
+     */
+    public String getFeaturedImageAt(int slot) {
+        switch (checkFeaturedSlot(slot)) {
+            case 1:
+                return featuredImage_1;
+            case 2:
+                return featuredImage_2;
+            case 3:
+                return featuredImage_3;
+            case 4:
+                return featuredImage_4;
+            default:
+                return featuredImage_5;
+        }
+    }
+
+    /**
+     * Returns the URL of a numbered featured slot, the same value as the matching
+     * getFeaturedImageUrl_N().
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to FEATURED_SLOT_COUNT
+     */
+    public String getFeaturedImageUrlAt(int slot) {
+        switch (checkFeaturedSlot(slot)) {
+            case 1:
+                return featuredImageUrl_1;
+            case 2:
+                return featuredImageUrl_2;
+            case 3:
+                return featuredImageUrl_3;
+            case 4:
+                return featuredImageUrl_4;
+            default:
+                return featuredImageUrl_5;
+        }
+    }
+
+    /**
+     * True only when both the image and the URL of the slot contain non-whitespace text.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to FEATURED_SLOT_COUNT
+     */
+    public boolean hasFeaturedSlotAt(int slot) {
+        return hasText(getFeaturedImageAt(slot)) && hasText(getFeaturedImageUrlAt(slot));
+    }
+
+    private static int checkFeaturedSlot(int slot) {
+        if (slot < 1 || slot > FEATURED_SLOT_COUNT) {
+            throw new IllegalArgumentException("Featured slot must be 1 to " + FEATURED_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAllowAds() {
         return allowAds;
     }
